Share requests may carry web addresses without a scheme, beginning with "//". A direct link share (shareType 2) turns those into full "http:" addresses for both the link and the image, but the requests that first show the channel dialog (shareType 4 and 6) use them exactly as given. The same page data therefore works in one kind of share and yields an incomplete address in the others.

Support scheme-less "link" and "imgUrl" values for types 4 and 6 too, completed the way type 2 completes them. Full addresses, missing values, the local image path and type 2 results must stay as they are.

The link share under type 2 reads "link" and "imgUrl" from the bundle and then checks each one: a non-null value that starts with "//" gets "http:" put in front. Types 4 and 6 read the same two keys into variables of the same names and stop there. Whatever the caller put in the bundle is what the dialog's click listener later works with, so support for scheme-less addresses depends on which shareType was asked for.

That matters because a value like "//host/goods/1" only makes sense relative to a page that already has a scheme. A browser can complete it, but a message card or a pasted link has no such page behind it. The listener probably passes the link and image to the chat client and the link to the clipboard, and in either place the recipient would get an address that may not open. Type 2 already accepts that such values arrive, so extending the same courtesy to the two dialog requests is a natural step.

With type 4, link "//host/goods/1" and imgUrl "//host/a.png", the present lines leave both variables exactly like that. Afterwards they hold "http://host/goods/1" and "http://host/a.png", which is what type 2 already produces for the same input. With "https://host/goods/1" the check does not match, so type 4 and type 6 keep the value they have today.

The obvious shortcut is to paste the two if statements into both branches, but that does not fit here. Type 2 can reassign link and imgUrl because it uses them directly. In type 4 the link fields are captured by the click listener, and a local that is reassigned after its declaration is no longer effectively final, so capturing it would not compile. Type 6 is built around the same kind of dialog and probably has the same constraint. The completed value therefore has to be there at the declaration, which points to a small private method that reads a key and returns the finished address.

Once that method exists, type 2 should use it as well. Otherwise the prefix rule would live in two places and could drift apart, which is the very inconsistency I am removing. The rule itself moves over unchanged: the same null check, the same "//" prefix, the same "http:" in front. I keep "http:" rather than choosing "https:", since a different scheme would alter what type 2 shares today and would make the same request differ by type again.

I also consider normalising the bundle once, before the branches. That would write into the caller's parameters and touch request types that have nothing to do with web addresses, so reading through a method in the three branches that need it is narrower. The localImgUrl value stays on plain getString in types 4 and 6. It is a local path by its name, and a path that happens to begin with a double slash must not be turned into a web address.

The edge cases follow from the condition. A missing key gives null from getString, and null comes back as null, so a request without an image is no different from before. An empty string does not start with "//" and is returned as it is. A single leading slash is not matched either. The method is private and the constructor is untouched, so ChatShareActivity, which builds the view model with new ChatShareViewModel(this), needs no change. What a caller can notice is limited to types 4 and 6 now using a full address where they used to use a scheme-less one.

A test should pin down both keys for types 4 and 6: a "//" value reaches the listener with "http:" in front, while "http://", "https://", empty and absent values come through untouched. It should run the same inputs through type 2 to hold its results steady, and include a localImgUrl starting with "//" to show that it is left alone. Driving the dialog click probably needs the share helpers to be stubbed, so checking the address handling by itself may be the cheaper first case.

@@ -159,14 +159,8 @@
         if (2 == type) {
             String title = bundle.getString("title");
             String desc = bundle.getString("desc");
-            String link = bundle.getString("link");
-            String imgUrl = bundle.getString("imgUrl");
-            if (null != imgUrl && imgUrl.startsWith("//")) {
-                imgUrl = "http:" + imgUrl;
-            }
-            if (null != link && link.startsWith("//")) {
-                link = "http:" + link;
-            }
+            String link = readShareUrl(bundle, "link");
+            String imgUrl = readShareUrl(bundle, "imgUrl");
             if (7 == contentType) {
                 ShareHelper.getInstance().shareLink(activity, new ShareResult(title, desc, link, imgUrl),
                         ShareContentType.GOODS, fromPage, shareDialogTitle);
@@ -184,8 +178,10 @@
         } else if (4 == type) {
             String title = bundle.getString("title");
             String desc = bundle.getString("desc");
-            String link = bundle.getString("link");
-            String imgUrl = bundle.getString("imgUrl");
+            // Completed at the declaration because the click listener captures both values, so they
+            // cannot be reassigned afterwards.
+            String link = readShareUrl(bundle, "link");
+            String imgUrl = readShareUrl(bundle, "imgUrl");
             String localImgUrl = bundle.getString("localImgUrl");
             // Type 4 shows the channel dialog; the link fields and localImgUrl are captured by the
             // listener and used only after a click.
@@ -269,8 +265,9 @@
         } else if (6 == type) {
             String title = bundle.getString("title");
             String desc = bundle.getString("desc");
-            String link = bundle.getString("link");
-            String imgUrl = bundle.getString("imgUrl");
+            // Same completion as in type 4; localImgUrl is a file path and is read as it is.
+            String link = readShareUrl(bundle, "link");
+            String imgUrl = readShareUrl(bundle, "imgUrl");
             String localImgUrl = bundle.getString("localImgUrl");
             ChatShareDialogFragment shareDialog = new ChatShareDialogFragment();
             Bundle argsBundle = new Bundle();
@@ -422,6 +419,20 @@
     }
 
     /**
+     * Reads a web address from the share request. A scheme-less value starting with "//" gets
+     * "http:" in front, because outside a web page nothing else supplies the scheme. Any other
+     * value, including null for a missing key, is returned unchanged. Not meant for local file
+     * paths.
+     */
+    private String readShareUrl(Bundle bundle, String key) {
+        String url = bundle.getString(key);
+        if (null != url && url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return url;
+    }
+
+    /**
      * 点击分享选项
      */
     private void clickShareItem(int showType, int digType) {
